When the tidal netCDF export is misconfigured, its errors say too little to fix the setup. If no id listed in "variables" has a matching property, the error does not say which ids were tried. A malformed parameter entry is reported without the value that was found. A missing series is reported without the parameters the station does have. All three messages should name the offending ids or values.

The serializer is driven entirely by properties. `init` splits "variables" into ids, looks each one up as a property holding "timeId,waveNumberId", and quietly skips ids with no such property. If every id is skipped, it throws "no valid parameter properties found, nothing to do for ..." and gives no hint about which ids it looked for. A doubled comma or a misspelt id then looks exactly like a missing configuration. The check for fewer than two ids names the property but not its value, so a user cannot tell whether the value was empty, lacked a comma or used another separator. Later, `findContentIndex` throws "failed to find content: parameterId=%s locationId=%s" when a station has no series for a configured variable. The usual cause is a mismatch between the configured ids and the parameter ids in the data, and the message shows neither what the data holds nor how much was searched.

I want to improve these messages rather than add a logger. The file has no logging set up, and the information matters at the moment the export fails, which is exactly where these exceptions are thrown. The exception types and the conditions under which they are thrown stay the same. Only the text grows, and the existing wording stays as the leading part of each message.

In `init` I collect the ids that have no property, quoted, and append them to the "nothing to do" message. When that message is reached, the list is empty only if "variables" splits into no ids at all, as with ",", because `String.split` drops trailing empty strings. Repeated ids only skip when `parameterInfo` already holds them, and an entry that is too short throws earlier, so an empty `parameterInfo` means every id lacked a property. Quoting matters for the empty id left by a doubled comma, which then shows as ''. For example, with "variables" = "HW, LW" and neither property defined, the message today ends at "nothing to do for NetcdfTidalTimeSeriesSerializer". With the change it continues with "; ids in 'variables' without a property: 'HW', 'LW'". If "HW" is set to "HW_time", the short-entry error gains ", found 'HW_time'". I also extend the comment above the loop so that it mentions the skipped ids being reported.

In `findContentIndex`, while scanning, I gather the parameter ids of series whose location matches into a sorted `TreeSet`, which is already imported. The error then lists them and the number of series searched. If the content holds only the series "HW" and "HW_time" of station L, so no series is named "HW_wave", the message becomes "failed to find content: parameterId=HW_wave locationId=L, parameters available for this location: [HW, HW_time] (searched 2 time series)". The cursor still ends on the last series when it throws, as the method comment says, and a successful lookup returns the same index as before.

The export that configures "HW" as "HW_time,HW_wave" behaves exactly as before, because only failure paths change. A test should pin down three cases. A "variables" list whose ids all lack properties should produce an error naming them. A one-id entry should produce an error showing its value. Data without the configured wave number series should produce an error listing the parameters the station actually has.

@@ -244,7 +244,8 @@
 
         // For example, "variables" = "HW, LW" looks up the properties "HW" and "LW", each holding
         // "timeId,waveNumberId" (spaces around the comma allowed). Ids without such a property are
-        // skipped, and repeated ids are added once.
+        // skipped, and named in the error when no id is usable; repeated ids are added once.
+        List<String> undefinedIds = new LinkedList<String>();
         String[] varsArr = variables.split(",");
         for (String parId : varsArr) {
             String parIdSp = parId.trim(); // REM: also accept sapces in property 'variables'
@@ -255,14 +256,18 @@
                     String[] separateParId = varIds.trim().split("\\s*,\\s*");
                     // Only the first two ids are used, so "t,n,x" keeps "t" and "n".
                     if (separateParId.length < 2) {
-                        throw new ConfigException(String.format("property '%s' needs 'timeId,waveNumberId' for %s", parIdSp, getClass().getSimpleName()), null);
+                        throw new ConfigException(String.format("property '%s' needs 'timeId,waveNumberId' for %s, found '%s'", parIdSp, getClass().getSimpleName(), varIds), null);
                     }
                     parameterInfo.putIfAbsent(parIdSp, separateParId);
                 }
             }
+            else {
+                // Quoted, so an empty id from a stray comma still shows up in the message.
+                undefinedIds.add("'" + parIdSp + "'");
+            }
         }
         if (parameterInfo.isEmpty()) {
-            throw new ConfigException(String.format("no valid parameter properties found, nothing to do for %s", getClass().getSimpleName()), null);
+            throw new ConfigException(String.format("no valid parameter properties found, nothing to do for %s; ids in 'variables' without a property: %s", getClass().getSimpleName(), String.join(", ", undefinedIds)), null);
         }
     }
 
@@ -339,6 +344,8 @@
      */
     private static int findContentIndex(TimeSeriesContent timeSeries, String parId, String locId) {
 
+        // Parameter ids seen for this location, reported when the wanted one is missing.
+        TreeSet<String> locationParameters = new TreeSet<String>();
         for (int i = 0; i < timeSeries.getTimeSeriesCount(); i++) {
             timeSeries.setTimeSeriesIndex(i);
             TimeSeriesHeader header = timeSeries.getTimeSeriesHeader();
@@ -346,8 +353,11 @@
 
                 return i;
             }
-        }
-        throw new RuntimeException(String.format("failed to find content: parameterId=%s locationId=%s", parId, locId));
+            if (header.getLocationId().equals(locId)) {
+                locationParameters.add(header.getParameterId());
+            }
+        }
+        throw new RuntimeException(String.format("failed to find content: parameterId=%s locationId=%s, parameters available for this location: %s (searched %d time series)", parId, locId, locationParameters, timeSeries.getTimeSeriesCount()));
     }
 
     /**
